When the device's animator duration scale is not 1x and the app cannot reset it, the level blocks itself and tells the player to change the setting. A player who does so and comes back is still blocked: retry and make-rules do nothing, and pass or save requests only pay a bonus, for as long as that activity lives. Coming back with the scale at 1x should make the level playable again. If the scale is still off, retry and make-rules should repeat the instruction instead of silently ignoring the tap. Levels that were never blocked should behave as before.

The block lives in one boolean, `animationsBlocked`. `checkAnimatorScale` reads the device's duration scale, and if it differs from 1 it tries to force the value back to 1 through reflection on `ValueAnimator`. Only when that call throws does it show a toast asking the player to set the scale to 1x, and then set the flag. The comment on the field spells out the effect: pass-round, pass-level and save-me give a wallet bonus instead of switching fragments, while make-rules and retry return at once.

The weakness is that the flag describes a device setting the player has just been asked to change, yet it is treated as permanent. Its own comment says it is set when the reset fails and mentions no way back. `onResume` is the natural moment to notice that the player has returned from the settings, but it goes straight from `super.onResume()` to the `resumePending` handling and never looks at the scale. The player follows the instruction correctly and gets nothing for it.

Take a device with the scale at 0.5 on which the reflective call throws. The flag becomes true. The player sets the scale to 1x and returns, so the setting now reads 1.0. Under the present lines `onResume` ignores that, the flag is still true, and `retryLevel` hits `if (animationsBlocked) return;`. With the new lines `onResume` reads 1.0, clears the flag, and the same tap goes on to build the bundle with the RETRY_LEVEL id.

Now take the player who returns without changing anything, or who picks 0 instead of 1x. The flag is right to stay true in both cases, because neither value equals 1.0f. Today the retry tap then does nothing at all, which looks like a dead button, and the one toast that explained the situation is long gone. In the new form the tap still does not start the level, but the same toast comes up again. I do the same in `showMakeRules`, since it has the identical silent return.

I want the recheck in `onResume` rather than at each place that tests the flag. Changing a system setting normally takes the player out of the activity, so coming back passes through `onResume`, and one check there serves every reader of the flag. The field is protected, so subclasses may probably read it directly as well, and they benefit without knowing about any new method. Testing at each use would mean touching the three bonus branches too, and a direct read could still see a stale value.

Another option is to call `checkAnimatorScale` again on every resume. I reject that because it does far more than look: when the reflection fails it shows the toast and goes on to the failed screen again. Running that on each return would push the failed screen at a player who only glanced at another app. It would also start checking levels that were never blocked, which changes behaviour nobody wants changed.

So I split the reading of the scale into its own small method and let both paths use it. That keeps the choice between `Settings.Global` from API 17 and `Settings.System` below it in one place, along with the default of 1.0f for a missing value. The `@TargetApi(17)` annotation moves with the read, since that is the code that needs it. `checkAnimatorScale` keeps its name and its public signature, because the single-player base activity calls it while setting up a level.

The recheck itself is narrow. It does nothing unless the flag is already true, so an unblocked level does not even read the setting on resume. It only ever clears the flag and never raises it; raising remains the job of `checkAnimatorScale`. It does not repeat the reflective reset either. That call has already thrown in this activity, and the reason for it probably does not go away while the app runs, so the setting is the only thing worth asking about again.

The order inside `onResume` matters a little. I put the recheck directly after `super.onResume()` and before the `resumePending` branch, so that anything the branch triggers already sees the current value. It sits inside the existing try, where any exception finishes the activity, so the recheck must not introduce new failures. `getFloat` with a default returns that default for a missing or unparsable value, so an absent setting lifts the block instead of closing the level.

The first resume right after creation deserves a thought, because `checkAnimatorScale` probably runs during creation and `onResume` follows at once. The setting has not changed in between, so it still reads 0.5 in my example and the flag survives. Nor do I switch screens when the block lifts. The player stays where they were and decides when to tap retry, which is less surprising than a level starting by itself. The multiplayer base activity has its own `retryLevel`, so the hint I add there does not reach it.

One thing still has to be checked on a device: that the running process takes over the new scale when the player changes it. The platform probably passes the change on to running apps, so animators should already use 1x by the time the activity resumes. The toast text and its short duration stay as they are; moving them into a shared method only lets three callers show the same words.

A test should pin down four cases. With the flag true and the setting at 1, resuming clears the flag and a retry reaches the action fragment. With the flag true and the setting at 0.5, resuming leaves it true, and retry and make-rules each show the toast without replacing the fragment. With no stored setting, the flag clears. With the flag false and the setting at 0.5, resuming leaves it false, which guards against the recheck ever starting to block levels by itself.

@@ -54,9 +54,10 @@
 public abstract class AbstractLevelActivity extends BaseActivity implements GameCallback
 {
 	/**
-	 * Set only when the animator scale could not be reset. After that, pass-round, pass-level and
-	 * save-me grant a wallet bonus instead of switching fragments, and make-rules and retry return
-	 * at once.
+	 * Set only when the animator scale could not be reset, and cleared on resume once the device
+	 * setting reads 1x. While it is set, pass-round, pass-level and save-me grant a wallet bonus
+	 * instead of switching fragments, and make-rules and retry only repeat the hint about the
+	 * setting.
 	 */
 	protected boolean animationsBlocked;
 
@@ -143,16 +144,9 @@
 	 * needs createFragments and actionFragment to be in place; otherwise the exception is only
 	 * logged inside showFailedScreen.
 	 */
-	@TargetApi(17)
 	public void checkAnimatorScale()
 	{
-		// On API 17+ the scale lives in Settings.Global, and below that in Settings.System. A
-		// missing value reads as 1.0f, the platform default, so it does not trigger the reset attempt.
-		final float durationScale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? Settings.Global.getFloat(
-				getContentResolver(),
-				"animator_duration_scale",
-				1.0f) : Settings.System.getFloat(getContentResolver(), "animator_duration_scale", 1.0f);
-		if (durationScale != 1.0f)
+		if (readAnimatorScale() != 1.0f)
 		{
 			try
 			{
@@ -161,10 +155,7 @@
 			}
 			catch (final Throwable e1)
 			{
-				Toast.makeText(
-						this,
-						"To can play this level, please change the \"Animator duration scale\" to \"Animator duration scale 1x\"",
-						Toast.LENGTH_SHORT).show();
+				showAnimatorScaleHint();
 				// The flag is set before the failed screen is shown, so any later pass or save
 				// request takes the bonus branch.
 				animationsBlocked = true;
@@ -194,6 +185,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the animator duration scale that is set on the device.
+	 */
+	@TargetApi(17)
+	private float readAnimatorScale()
+	{
+		// On API 17+ the scale lives in Settings.Global, and below that in Settings.System. A
+		// missing value reads as 1.0f, the platform default, so it never counts as a changed scale.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? Settings.Global.getFloat(
+				getContentResolver(),
+				"animator_duration_scale",
+				1.0f) : Settings.System.getFloat(getContentResolver(), "animator_duration_scale", 1.0f);
+	}
+
+	/**
+	 * Lifts the block when the user has set the scale back to 1x in the meantime. It never raises
+	 * the block; only checkAnimatorScale does that.
+	 */
+	private void liftAnimationsBlockIfFixed()
+	{
+		if (animationsBlocked && readAnimatorScale() == 1.0f)
+		{
+			animationsBlocked = false;
+		}
+	}
+
+	/**
+	 * Tells the user which device setting keeps the level from being played.
+	 */
+	private void showAnimatorScaleHint()
+	{
+		Toast.makeText(
+				this,
+				"To can play this level, please change the \"Animator duration scale\" to \"Animator duration scale 1x\"",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * isTutorial changes only when the launching intent carries an IS_TUTORIAL extra; otherwise it
 	 * keeps its current value, which is false unless already set. Any exception while reading
@@ -367,9 +395,10 @@
 	}
 
 	/**
-	 * Acts only when resumePending is set, which normally follows onStop. If gameplay was showing,
-	 * the pause dialog opens; if the first screen was showing, it gets onPauseBlocked; the success
-	 * and failed screens get nothing. Any exception finishes the activity.
+	 * First lifts a block on animations if the user has fixed the device setting. The rest acts
+	 * only when resumePending is set, which normally follows onStop. If gameplay was showing, the
+	 * pause dialog opens; if the first screen was showing, it gets onPauseBlocked; the success and
+	 * failed screens get nothing. Any exception finishes the activity.
 	 */
 	@Override
 	protected void onResume()
@@ -377,6 +406,7 @@
 		try
 		{
 			super.onResume();
+			liftAnimationsBlockIfFixed();
 			if (resumePending)
 			{
 				resumePending = false;
@@ -665,7 +695,11 @@
 	{
 		try
 		{
-			if (animationsBlocked) return;
+			if (animationsBlocked)
+			{
+				showAnimatorScaleHint();
+				return;
+			}
 
 			final Bundle bundle = new Bundle();
 			bundle.putInt("actionextra", BaseLevelFragment.FragmentAction.MAKE_RULES.getId());
@@ -877,7 +911,11 @@
 	{
 		try
 		{
-			if (animationsBlocked) return;
+			if (animationsBlocked)
+			{
+				showAnimatorScaleHint();
+				return;
+			}
 
 			final Bundle bundle = new Bundle();
 			bundle.putInt("actionextra", FragmentAction.RETRY_LEVEL.getId());
